When the "EPBFLB" call fails in this Swing harness, the window never appears, yet the process can stay alive with nothing on screen, so a failed run looks like a hang. A failed call should be reported the way a look and feel failure already is, and the process should end with a failing exit status. Logged failures should say what was being attempted, and a launch path that is not a directory should be pointed out on standard error while startup carries on.

The harness calls `EpbApplicationUtility.callEpbApplication("EPBFLB", parameters, null)` with nothing around it, and `frame.setVisible(true)` comes only after that call returns. If the call throws, `main` ends with a stack trace on standard error and the frame is never shown. The frame has already been packed by then, and a packed frame has a native peer, which keeps the event dispatch thread running. The process therefore tends to stay up with no window to close, and whoever started it has to kill it by hand.

The two smaller gaps have the same flavour. The look and feel catch block logs with `null` as the message, so the log record carries an exception but never says which step went wrong. The launch path is a fixed Windows directory handed straight to `setApplicationLaunchPath`; on a machine without that directory nothing is said here, and any trouble probably surfaces later, inside the application, far from its cause.

I want one way of reporting, so the logging and the `showExceptionMessage` call move from the look and feel block into a small `reportFailure` method that also takes a description. Both catch blocks use it. The look and feel case still continues with the default look, and its only difference is that the log record now has text. The failed application call ends the run, because without an `EpbApplication` there are no outputs to print and the harness has nothing left to do.

For ending the run I considered disposing the frame and returning from `main`. That would exit with status 0, and it would still hang if the application had opened a window of its own before failing. `System.exit(1)` avoids both. It relies on `showExceptionMessage` blocking until the message is dismissed, which is probably so for a message dialog but still has to be checked. If it does not block, the dialog vanishes early. For that reason, and because the logging level may filter the log record, the catch block first prints the stack trace to standard error, which keeps the trace an uncaught exception gives today.

Take a call that throws `new IllegalStateException("no connection")`. Under the present lines the trace is printed, `setVisible` is skipped and the process may linger. Under the new lines the trace is printed, the failure is logged as "Calling application EPBFLB failed", the exception is shown and the process exits with status 1. When the call succeeds, the order is as before: the frame becomes visible, then the outputs are printed.

For the path, take a machine where the directory is missing. Today `setApplicationLaunchPath` receives the `File` and nothing is said at that point. With the change, standard error gets a line naming the path, and the same `File` is still set. I keep this a warning and not a stop, since an application that never reads the launch path may run perfectly well without it. `isDirectory()` also covers the case where a plain file sits at that location.

Some cases stay as they are. An `Error`, such as a missing class, is not caught by `catch (Exception ex)` and behaves as it does now; I follow the catch style already used here. If the call returned `null`, the `println` line would still fail, but by then the frame is visible, so that is no silent hang. A check should pin down the exit status of 1 and the trace when the call throws, and that a missing directory only warns.

@@ -4,7 +4,8 @@
  * organisation, location, user, charset, home name and launch path. It then builds a frame holding
  * a desktop pane and registers both as the shared desktop and shell. Finally it calls the
  * application "EPBFLB" with an empty parameter map and prints its outputs, with all shared values
- * set before that call.
+ * set before that call. If the call fails, the failure is reported and the harness exits with
+ * status 1.
  */
 package com.solrolin.epbflb.test;
 
@@ -16,14 +17,19 @@
 
 class FLASHBOARDTest {
 
+    // Logs the failure with a description of the step that failed, then shows it to the user.
+    private static void reportFailure(String message, Exception ex) {
+        java.util.logging.Logger.getLogger(FLASHBOARDTest.class.getName()).log(com.solrolin.epbglb.EpbGlobalSetting.getLoggingLevel(), message, ex);
+        com.solrolin.epbmsg.EpbExceptionMessenger.showExceptionMessage(ex);
+    }
+
     public static void main(String[] args) {
         // If the look and feel cannot be set, the error is logged and shown, and startup continues
         // with the default look.
         try {
             javax.swing.UIManager.setLookAndFeel(javax.swing.UIManager.getSystemLookAndFeelClassName());
         } catch (Exception ex) {
-            java.util.logging.Logger.getLogger(FLASHBOARDTest.class.getName()).log(com.solrolin.epbglb.EpbGlobalSetting.getLoggingLevel(), null, ex);
-            com.solrolin.epbmsg.EpbExceptionMessenger.showExceptionMessage(ex);
+            reportFailure("Setting the system look and feel failed, continuing with the default look", ex);
         }
         com.solrolin.epbwsc.EpbWebServiceConsumer.redirect("http://203.0.113.10:8080/EPB_AP_EPB/EPB_AP?wsdl");
         com.solrolin.epbfrw.EpbSharedObjects.setDbId("EPB");
@@ -33,7 +39,12 @@
         com.solrolin.epbfrw.EpbSharedObjects.setUserId("Admin");
         com.solrolin.epbfrw.EpbSharedObjects.setCharset("eng");
         com.solrolin.epbfrw.EpbSharedObjects.setHomeName("EPB");
-        com.solrolin.epbfrw.EpbSharedObjects.setApplicationLaunchPath(new java.io.File("C:\\EPBrowser\\EPBrowser\\Shell"));
+        java.io.File launchPath = new java.io.File("C:\\EPBrowser\\EPBrowser\\Shell");
+        // Only a warning: the application may not need the launch path at all.
+        if (!launchPath.isDirectory()) {
+            System.err.println("Application launch path is not an existing directory: " + launchPath);
+        }
+        com.solrolin.epbfrw.EpbSharedObjects.setApplicationLaunchPath(launchPath);
 
         javax.swing.JFrame frame = new javax.swing.JFrame();
         javax.swing.JDesktopPane desktopPane = new javax.swing.JDesktopPane();
@@ -50,7 +61,17 @@
         frame.setLocationRelativeTo(null);
         
         Map<String, Object> parameters = new HashMap<>();
-        EpbApplication epbApplication=EpbApplicationUtility.callEpbApplication("EPBFLB", parameters, null);
+        EpbApplication epbApplication;
+        try {
+            epbApplication = EpbApplicationUtility.callEpbApplication("EPBFLB", parameters, null);
+        } catch (Exception ex) {
+            // The trace goes to standard error whatever the logging level is.
+            ex.printStackTrace();
+            reportFailure("Calling application EPBFLB failed", ex);
+            // The packed but invisible frame would otherwise keep the process alive.
+            System.exit(1);
+            return;
+        }
         // The frame becomes visible only after the application call returns.
         frame.setVisible(true);
          System.out.println(epbApplication.getOutputs());
